When the service info manager is initialised with an Activity or Service context in a non-debug build, that context is stored in the process-wide singleton. This leaks the Activity, and `getAppContext()` returns something that is not the Application its documentation promises. Release builds should always keep the application context, while debug builds should still flag the misuse.

`initWithUpdater` checks the incoming context with `ContractAssert.checkPreconditionFormat(appContext instanceof Application, ...)`. That helper only throws when debug mode is on. In any other build the next statement runs anyway and stores the caller's context in `this.appContext`. `this.appContext` belongs to `INSTANCE`, a static final singleton that lives as long as the process, and the class already suppresses the `StaticFieldLeak` lint. So if an Activity reaches `init` or `initWithUpdater`, it and its whole view hierarchy stay reachable forever. `getAppContext()`, whose comment says callers get the application once initialisation succeeds, then hands that Activity to anyone who asks.

The assertion's own message says what the right value is: the context's `getApplicationContext()`. The manager should do that itself instead of trusting the caller. I want to keep the existing assertion so debug builds still fail loudly and point at the faulty call site. I don't want to replace it with a silent conversion. The fix is to normalise the value that gets stored. Rejecting a non-Application context and leaving the manager uninitialised would be worse: every later `getUrl` call would then return "" and trip the "initialize first" precondition. The one-time-init guard above is left alone, because it only checks whether `this.appContext` and `this.provider` are non-null.

I'll put the normalisation in a small private static helper at the end of the class. If the context is already an `Application`, it is returned unchanged, which is the normal case; the startup code probably passes its Application instance directly to `initWithUpdater`. Otherwise the helper returns `context.getApplicationContext()`. That call can return null for a base context that has not been attached yet. In that case the helper falls back to the original context, so initialisation still works rather than storing null. A null `appContext` would make the "init many times" guard and every precondition misbehave.

For example, in a release build, calling `init(activity, domain)` with a valid domain currently leaves `appContext == activity`, and `getAppContext()` returns the Activity. With the fix, `appContext` becomes `activity.getApplicationContext()`, which is the process Application, and `getAppContext()` returns that. Calling `initWithUpdater(application, domain, strategy)` gives `appContext == application` both before and after. In debug mode the Activity case still raises the same `AssertionError` before anything is stored, just as today.

A test should cover three cases. A wrapper context in non-debug mode should end up with the application stored. An Application passed in should be stored as-is. A context whose `getApplicationContext()` returns null should fall back to the original instead of leaving the manager uninitialised. Nothing public changes signature, and `getUrl`, `getKey` and `getConfigUrl` keep working exactly as they do now.

@@ -101,7 +101,9 @@
         }
 
         ContractAssert.checkPreconditionFormat(appContext instanceof Application, "appContext must be subclass of application, You can get valid context by using context.getApplicationContext()");
-        this.appContext = appContext;
+        // Never keep a short-lived context (e.g. an Activity) in this process-wide singleton,
+        // even when the assertion above is disabled outside debug mode.
+        this.appContext = resolveApplicationContext(appContext);
 
         applyConfig(domain, updaterStrategy);
         Logger2.e(ContractAssert.TAG, "Service info manager initialized.");
@@ -200,5 +202,22 @@
         return null;
     }
 
+    /**
+     * Resolve the application level context of the given context, so that an Activity or Service
+     * context passed in by mistake is not retained by this singleton for the lifetime of the process.
+     *
+     * @param context the context passed to init
+     * @return the context itself if it is an {@link Application}, otherwise its application context,
+     *         falling back to the given context when no application context is available yet.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
 }
